The action button's label and the download hint are worked out by the same installed/current-theme check in two places: once after the detail loads and again on resume. If one copy changes and the other doesn't, the button will show different states depending on how the screen was reached. The label logic should live in one place.

Today the screen decides between the uninstall, apply and download labels twice, with identical code. The rule is the same each time. If the theme's package is installed and equals the current theme package, the label is theme_uninstall. If it is installed but not current, the label is theme_apply. In both of those cases downloadHint is hidden. Otherwise the label is theme_download and the hint is visible. One copy sits in onResume behind the themeDetail null check. The other sits in bindThemeDetail after the banner, icon, title and description are bound. Any future change to the rule, such as a fourth state or a different hint, has to be made in both copies, and a slip would make the button depend on whether the user just opened the screen or came back to it.

I want one private method that applies this rule to the views, called from both spots. I considered having onResume call bindThemeDetail instead. That would reload both Glide images and add a second SpacingItemDecoration to thumbList on every resume, so it is not a real option. onApplyClick branches on the same two conditions, but it starts actions there (the dialog, ApplyThemeActivity, the store) rather than only setting labels. I leave it as it is; only its download branch sets the same label, and that belongs to the click.

The new method reads themeDetail without checking it for null. Both callers already guarantee that: onResume checks it first, and bindThemeDetail calls it inside its own themeDetail != null block. The method stays inside bindThemeDetail's try, so an exception from the installed check is still logged there as it is now. On the onResume path there is still no try, exactly as today.

Behaviour does not change. With the package installed and equal to the current theme package, both paths still show theme_uninstall with the hint GONE. With the package not installed, both still show theme_download with the hint VISIBLE. A test should open the screen with an installed, non-current theme and check that it reads theme_apply. It should then change the current theme to that package, resume, and check that it reads theme_uninstall.

@@ -126,17 +126,25 @@
         // nothing. Later resumes pick up installs or theme changes made in the store or the apply
         // screen.
         if (themeDetail != null) {
-            if (FileUtils.isAppInstalled(ThemeDetailActivity.this, themeDetail.getPackageName())) {
-                if (AppSettings.getInstance().getThemePackageName().equals(themeDetail.getPackageName())) {
-                    binding.actionButton.setText(R.string.theme_uninstall);
-                } else {
-                    binding.actionButton.setText(R.string.theme_apply);
-                }
-                binding.downloadHint.setVisibility(View.GONE);
+            updateActionButton();
+        }
+    }
+
+    /**
+     * Sets the action label and download hint from the loaded theme: uninstall when it is
+     * installed and current, apply when installed only, download otherwise. Needs themeDetail.
+     */
+    private void updateActionButton() {
+        if (FileUtils.isAppInstalled(ThemeDetailActivity.this, themeDetail.getPackageName())) {
+            if (AppSettings.getInstance().getThemePackageName().equals(themeDetail.getPackageName())) {
+                binding.actionButton.setText(R.string.theme_uninstall);
             } else {
-                binding.actionButton.setText(R.string.theme_download);
-                binding.downloadHint.setVisibility(View.VISIBLE);
-            }
+                binding.actionButton.setText(R.string.theme_apply);
+            }
+            binding.downloadHint.setVisibility(View.GONE);
+        } else {
+            binding.actionButton.setText(R.string.theme_download);
+            binding.downloadHint.setVisibility(View.VISIBLE);
         }
     }
 
@@ -216,17 +224,7 @@
                 binding.title.setText(themeDetail.getName());
                 binding.description.setText(themeDetail.getDesc());
 
-                if (FileUtils.isAppInstalled(ThemeDetailActivity.this, themeDetail.getPackageName())) {
-                    if (AppSettings.getInstance().getThemePackageName().equals(themeDetail.getPackageName())) {
-                        binding.actionButton.setText(R.string.theme_uninstall);
-                    } else {
-                        binding.actionButton.setText(R.string.theme_apply);
-                    }
-                    binding.downloadHint.setVisibility(View.GONE);
-                } else {
-                    binding.actionButton.setText(R.string.theme_download);
-                    binding.downloadHint.setVisibility(View.VISIBLE);
-                }
+                updateActionButton();
 
                 ImageAdapter imageAdapter = new ImageAdapter(this);
                 // The thumbnails are shown in a horizontal list, spaced by SpacingItemDecoration.
